Tapping share again while the previous live-share request is still unanswered signs and sends another full request for the same order. Repeated taps should cost one request until the server answers or the call fails, after which sharing must work again, so slow networks don't multiply the work.

The only condition for sending in requestShare today is that mParameterCallback is not null. Every call that passes it reads the order id, takes a new timestamp, computes a signature with SgUtil.getSign, allocates a callback and calls shareLive. Nothing records that an earlier call is still waiting. The fragment calls requestShare directly, probably from a tap, so the slower the network, the more redundant round trips an impatient user can start.

I want a boolean, mSharePending, checked together with the existing null test, so a repeated call stops before any of that work. Reusing the signature would save very little, because the round trip is the larger cost and the timestamp is deliberately paired with its signature. A minimum interval between taps would be a guess: too short for a slow answer, too long after a quick failure. The arrival of the answer is the exact moment when another request makes sense.

The flag has to be cleared as the first step of both onSuccess and onFailure. If onSuccess cleared it only inside the response check, a null response would leave sharing blocked; if either callback cleared it after the host lookup, a missing host would skip it. I set it just before shareLive, so even a callback that runs immediately finds it set and clears it. A plain boolean should do, since taps and these callbacks probably both run on the main thread; that still has to be checked. The comments saying that callbacks look up the host first, and do nothing after destroy, need adjusting too.

Take two calls with order id "123", the second arriving before the first is answered. Today they produce two signatures and two shareLive calls; with the flag they produce one of each, and the second call returns silently. If the first ends in onFailure, a third call sends again with a new timestamp. A test should pin down both cases, plus a retry after a null response and after a nonzero errno.

@@ -1,6 +1,6 @@
 /*
  * Sends the live-share request for the dialog and reports the outcome through toasts. The hosting
- * LiveShareDialogFragment is held only weakly, and each network callback looks it up first and
+ * LiveShareDialogFragment is held only weakly, and each network callback looks it up before use and
  * returns quietly if it is gone or destroy has cleared it. The request carries the language and
  * order id from the ISceneParameters set through setISceneParameters, plus a timestamp and a
  * signature computed from that same timestamp.
@@ -26,6 +26,10 @@
     WeakReference<LiveShareDialogFragment> mHost;
     private final NzPsgServerApi mServerApi;
     private ISceneParameters mParameterCallback;
+    /**
+     * True from sending a share request until either callback runs.
+     */
+    private boolean mSharePending;
 
     public LiveShareDialogPresenter(LiveShareDialogFragment host) {
 
@@ -40,7 +44,8 @@
     }
 
     public void requestShare() {
-        if(mParameterCallback!=null) {
+        // While a share is unanswered, another call would only sign and send the same order again.
+        if(mParameterCallback!=null && !mSharePending) {
             String orderId = mParameterCallback.getOrderId();
             // A missing order id is sent as an empty string rather than null.
             if(null == orderId) {
@@ -50,10 +55,13 @@
             // stay paired.
             long time = System.currentTimeMillis();
             String sign = SgUtil.getSign(time);
+            mSharePending = true;
             mServerApi.shareLive(mParameterCallback.getLanguage(), orderId, time,
                     sign, new RpcService.Callback<ShareCardInfoResponse>() {
                 @Override
                 public void onSuccess(ShareCardInfoResponse response) {
+                    // Cleared before any check, so a null response does not block a retry.
+                    mSharePending = false;
                     // A null response shows no toast at all. errno 0 counts as success, which
                     // toasts and closes the dialog, while any other errno only toasts failure and
                     // leaves the dialog open to retry.
@@ -73,6 +81,7 @@
 
                 @Override
                 public void onFailure(IOException e) {
+                    mSharePending = false;
                     LiveShareDialogFragment dialogFragment = mHost.get();
                     if (null == dialogFragment) {
                         return;
@@ -86,7 +95,7 @@
 
     /**
      * Called from the fragment's onDestroy; afterwards both callbacks see a null host and do
-     * nothing.
+     * nothing beyond marking the request as answered.
      */
     public void destroy() {
         mHost.clear();
